The calendar duplicate banner should always show its title correctly. Today the title goes missing if the banner's layout is created a second time for the same banner item, because the text is written to the earlier view and the new one keeps whatever the layout supplies. The title can also stay in the old language when the banner is shown again after the app's language has changed. Every created view should get its own title, and each check that shows the banner should bring the title up to date. When the banner appears or disappears must not change.

The title is written in onViewCreated, which binds the view it receives, stores the result in contactCalendarDuplicatePromptItemViewBinding and then assigns titleView.text. The binding is replaced on every call, but titleView is a lazy property. A lazy property evaluates its initializer once and keeps the result, so titleView always refers to the TextView of the first binding, however many views arrive later.

Suppose onViewCreated runs with view A and later with view B. In the first call titleView resolves to A's duplicateTextView, and A gets the text. In the second call the binding points at B, but titleView still returns A's TextView, so the prompt text is written to A again and B never receives it. The banner then appears with the layout's default content, and nothing throws to reveal the mistake. Whether BaseBannerItem inflates again after a hide still has to be checked, but onViewCreated takes the view as a parameter and already rebinds it, so it should be correct for each view it is given.

The second gap has a different root: the text is only ever resolved in onViewCreated. If a view survives while the resources behind context switch from English to German, a later true result from the check calls show2() and nothing else. Unless the base class creates a new view at that point, the English title remains. This matters for a host that handles the language change itself; a host that is recreated probably builds a new banner item anyway.

I want to remove the cached TextView rather than try to reset it. Making titleView a plain getter over the lateinit binding would fix the case of view B, but it would throw if read before any view exists, and the refresh after show2() can run at that moment if the base class creates the view later. A nullable binding expresses that state directly: null means no view has been created yet. The private property keeps its name, and the TextView is looked up from it each time it is needed.

The writing then moves into one private function, updateTitle, which both onViewCreated and the visible branch of updateVisibility call. With views A and B, the second onViewCreated stores B's binding first, so updateTitle reads B's duplicateTextView and B gets the prompt. In the language case, the next check that returns true calls show2() and then updateTitle, which finds the English text different from the German string and replaces it. This refresh happens only when a check runs, so a language change alone does not touch the title until then.

The order inside the visible branch matters. Calling updateTitle after show2() works whether the base class creates the view synchronously or later. If it is synchronous, onViewCreated has already filled the title and the second call finds equal text. If it is deferred, the binding is still null, updateTitle returns, and onViewCreated fills the title when the view arrives. The updateVisibility function is also used during construction, so the null initial value has to be in place before the init block runs; the property is declared above that block, so it is.

Checks can repeat with the same answer, and assigning text to a TextView can trigger a new layout pass. I therefore compare the current text with the resolved string and assign only when they differ. The hide branch stays as it is, and the condition that selects between show2() and hide() does not change, so the banner's visibility follows the same rule as before. The header comment says the title is filled in only after onViewCreated, and it needs to describe the refresh as well.

A test should call onViewCreated with two separately inflated views and assert that the second one carries the prompt text. Another should change the string that the context returns between two positive checks, keep the same view, and assert that the title follows. A third should run a positive check before any view exists and assert that nothing throws and that the title appears once the view is created.

@@ -3,8 +3,10 @@
  * AccountStatusProviderViewModel.shouldShowDuplicationBanner(). The check runs once at
  * construction, using whatever the view model already holds. It runs again each time
  * getScopeGroupsByType() emits while the host is active, and the emitted value itself is ignored.
- * The title text is filled in only after the base class inflates the layout and calls
- * onViewCreated.
+ * The title text is first filled in after the base class inflates the layout and calls
+ * onViewCreated. Every such call binds the view it receives, so a layout that is inflated again
+ * gets its own title. The text is also resolved again each time the check shows the banner, so
+ * that a view which is still in use follows the current language.
  */
 package com.selvedex.foundation.app.banner.contactaccount
 
@@ -27,11 +29,11 @@
 ) : BaseBannerItem(bannerHostView, parent, "CALENDAR_DUPLICATE_PROMPT") {
 
     /**
-     * Lazy so that it is read only after onViewCreated assigns the binding; reading it earlier
-     * throws because the lateinit binding is still unset.
+     * Binding of the view most recently passed to onViewCreated, or null while there is no view.
+     * Do not keep its child views in fields: a later onViewCreated call brings a new view, and
+     * such a field would still point at the old one.
      */
-    private val titleView: TextView by lazy { contactCalendarDuplicatePromptItemViewBinding.duplicateTextView }
-    private lateinit var contactCalendarDuplicatePromptItemViewBinding: DuplicateTextViewBinding
+    private var contactCalendarDuplicatePromptItemViewBinding: DuplicateTextViewBinding? = null
     private var context: Context = parent.context
 
     init {
@@ -56,6 +58,8 @@
     private fun updateVisibility(visible: Boolean) {
         if (visible) {
             show2()
+            // A view that was created for an earlier show still has the text from that time.
+            updateTitle()
         } else {
             hide()
         }
@@ -68,6 +72,20 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         contactCalendarDuplicatePromptItemViewBinding = DuplicateTextViewBinding.bind(view)
-        titleView.text = context.getString(R.string.calendar_duplicate_prompt)
+        updateTitle()
+    }
+
+    /**
+     * Writes the prompt into the current view. Does nothing while there is no view yet, because
+     * onViewCreated calls this again as soon as one exists.
+     */
+    private fun updateTitle() {
+        val titleView: TextView =
+            contactCalendarDuplicatePromptItemViewBinding?.duplicateTextView ?: return
+        val title = context.getString(R.string.calendar_duplicate_prompt)
+        // Checks often repeat with the same result; avoid a needless layout pass for equal text.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 }
